A single failed poll can cost us an ANR report. An exception from the system's process query is treated as a crash of the watchdog itself, and a stack trace whose save throws is still remembered as already handled. A failed query should only skip that poll, and a trace should count as reported only once it is saved.

reportAnr has two places where a failure does more damage than it should. The first is am.processesInErrorState. This is a call into the system server, and the platform rethrows a RemoteException from such a call as a RuntimeException. Today nothing around that line tells this failure apart from a bug in our own code, so it falls to the handler of the enclosing try, which hands it to CrashGuard.report. CrashGuard probably marks the class as ignored after that, and the isIgnored check at the top of the function would then turn off later polls; this still has to be checked. The second place is the order of the last two statements: lastAnrMessage is set to message before save() runs, so a save() that throws leaves the trace recorded although nothing was stored.

For the query I want a small try around that one call, which catches RuntimeException and returns. checkAnrState already skips its own exceptions until the next run, so this follows the same policy. Widening that to the whole loop would be wrong, because it would also hide real faults in the stack trace and save code. Errors are not caught by the inner try, so they still reach the outer handler. For the save, moving the assignment below save() is enough. Resetting lastAnrMessage in a catch block would need extra state to restore the previous value.

Take a trace "A" while lastAnrMessage is "". If save() throws today, lastAnrMessage is already "A", and the next poll with the same trace is dropped as a duplicate. With the new order it stays "", so the next poll that gets this far tries "A" again. If save() succeeds, lastAnrMessage ends up as "A" in both cases. Likewise, when processesInErrorState throws a RuntimeException, the present code reports it, while the new code returns with lastAnrMessage untouched.

A null result from the query still goes to the existing null check. One risk remains: if save() throws after it has written something, a retry could store the same trace twice, which I prefer to losing it. AnrReportUploader only calls AnrWatchdog.start(), so it needs no change. Tests should pin down that a throwing query never reaches CrashGuard.report and that a later successful query still saves a report. They should also check that lastAnrMessage changes only after save() returns.

@@ -58,7 +58,13 @@
             try {
                 // Can be null when no process is in an error state, which the null check below
                 // handles.
-                val processes = am.processesInErrorState
+                val processes = try {
+                    am.processesInErrorState
+                } catch (e: RuntimeException) {
+                    // A failed call to the system server is no fault of this class, so it does not
+                    // reach CrashGuard.report. Only this poll is skipped, as in checkAnrState.
+                    return
+                }
                 if (processes != null) {
                     for (proc in processes) {
                         if (proc.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
@@ -75,12 +81,13 @@
                                 continue
 
                             if (!InstrumentUtility.isSDKRelatedThread(mainThread)) continue
-                            // Recorded only after isSDKRelatedThread passes, so a rejected message is looked at
-                            // again on the next poll.
-                            lastAnrMessage = message
                             // proc.shortMsg becomes the report's short text and the main-thread
                             // stack trace its body; save stores it for a later upload.
                             InstrumentData.Builder.build(proc.shortMsg, message).save()
+                            // Recorded only after isSDKRelatedThread passes and save returns, so the
+                            // duplicate check above does not drop a message that was rejected or
+                            // whose save threw.
+                            lastAnrMessage = message
                         }
                     }
                 }
